The interstitial ad wiring in the formulas screen is scattered and repeated. The same "remove the listener if the ad exists" block appears in both onPause and onDestroy. onResume builds a fresh anonymous listener on every resume, and that listener carries an override that does nothing but call its parent. The show-every-third-load logic is buried inside that inline class.

I want the listener defined once, and installing and removing it each done in one place. The counting and showing behaviour must stay exactly as it is. Future changes to the ad cadence should touch a single spot.

Today the interstitial listener is handled in three lifecycle methods. onPause and onDestroy each contain the same three-line block. It checks `interstitialAd != null` and then calls `setAdListener(null)`. onResume calls `interstitialAd.setAdListener(new AdListener() {...})` with an anonymous class built inline. So every resume allocates a new listener object. The class overrides `onAdClosed` only to call `super.onAdClosed()`, which adds nothing. Its `onAdLoaded` holds the real logic: when `interstitialAd.isLoaded()` is true, it shows the ad once `clickCount >= 3`, resets the counter to 0, and then increments it.

The listener has no state of its own. The counter is the static `clickCount`, and the ad is the outer `interstitialAd` field, which it reads at callback time. Recreating it on each resume therefore gains nothing. It only spreads the behaviour across the lifecycle code. I will make it a single final field on the activity. The anonymous class can be written in the field initializer, because its body runs only when a callback fires. By then onCreate has assigned `interstitialAd`, just as it had with the inline version.

For installing and removing, I add two small private methods. `attachInterstitialListener` sets the field listener on the ad. `detachInterstitialListener` keeps the existing null check and clears the listener. onPause and onDestroy both call the detach method, so the duplicated block exists once. onResume calls the attach method. I keep onResume without a null check, as it is today. A null ad there would fail in the same way before and after, and making it quietly tolerate a missing ad is not part of a pure tidy-up.

Another option is to fold the attach and detach into a single method with a boolean flag. That reads worse at the call sites than two clearly named methods. I also considered moving the counting logic into its own method and leaving the anonymous class inline in onResume. That removes the nesting but still allocates per resume and still leaves the lifecycle wiring scattered. Holding the listener in a field solves both.

I drop the redundant `onAdClosed` override because it only delegates to the base class, so leaving it out changes nothing. I add `@Override` to `onAdLoaded` so a signature slip would fail to compile rather than silently stop the ad from showing. I keep the body of `onAdLoaded` exactly as it is, including the compact `if(` spacing and both comments. The trace comment is still accurate, because the counter arithmetic does not change.

The comments need small corrections. The onPause comment says onResume "installs a new one", which will no longer be true, since the same listener is put back. I reword it to say onResume installs it again. The onDestroy comment about preventing callbacks against a destroyed activity stays true. The header comment still holds: onResume installs the listener, onPause removes it, and the counter is static and shared.

Here are two example traces, which behave the same before and after. Suppose `clickCount` is 3 and a load callback arrives while `isLoaded()` returns true. The ad is shown, the counter drops to 0, and then it becomes 1. Now suppose `clickCount` is 1 and `isLoaded()` returns false. Nothing is shown and the counter stays at 1. What changes is object identity. After pause and resume, the listener set on the ad is the same instance as before, where today it would be a new one. No caller can observe this. The fragment that opens this activity and the content page test only start it through an intent, and neither touches the listener.

A test should pin down the following. After onResume the ad has a listener, and after onPause or onDestroy it has none. Over several resumes the installed listener is the same object. The third-load cadence is unchanged: starting from a counter of 0, three loaded callbacks only count up, and the fourth shows the ad and leaves the counter at 1.

@@ -47,6 +47,25 @@
      */
     private AdRequest adRequest;
     private AdView adView;
+    /**
+     * Created once per activity instance. onResume installs it, onPause and onDestroy remove it.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            // Trace: callbacks arriving at counts 0, 1 and 2 only increment the counter. The
+            // callback arriving at 3 shows the ad, resets the counter to 0, then increments it
+            // to 1, so the next show needs the count to climb back to three.
+            if(interstitialAd.isLoaded()) {
+                // Show the interstitial on every third event once it is loaded
+                if (clickCount >= 3) {
+                    interstitialAd.show();
+                    clickCount = 0;
+                }
+                clickCount++;
+            }
+        }
+    };
 
     /**
      * Converts an {@link InputStream} to {@link String}
@@ -168,9 +187,7 @@
         super.onDestroy();
 
         // Removes the listener so that no callback runs against a destroyed activity.
-        if (interstitialAd != null) {
-            interstitialAd.setAdListener(null);
-        }
+        detachInterstitialListener();
 
         if (adView != null) {
             adView.destroy();
@@ -192,35 +209,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the listener while paused. onResume installs a new one.
+        // Removes the listener while paused. onResume installs it again.
+        detachInterstitialListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        attachInterstitialListener();
+    }
+
+    private void attachInterstitialListener() {
+        interstitialAd.setAdListener(interstitialListener);
+    }
+
+    private void detachInterstitialListener() {
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            public void onAdLoaded() {
-                // Trace: callbacks arriving at counts 0, 1 and 2 only increment the counter. The
-                // callback arriving at 3 shows the ad, resets the counter to 0, then increments it
-                // to 1, so the next show needs the count to climb back to three.
-                if(interstitialAd.isLoaded()) {
-                    // Show the interstitial on every third event once it is loaded
-                    if (clickCount >= 3) {
-                        interstitialAd.show();
-                        clickCount = 0;
-                    }
-                    clickCount++;
-                }
-            }
-        });
-    }
-
 }
